Typing in the search box does nothing to the tags below it. History stays at the four newest entries and the recommended keywords stay as the server sent them, so an older search has to be found by expanding everything and reading through it.

While the user types, both tag groups should show only entries containing that text, ignoring case and surrounding spaces. All saved history should be considered, in its present order, still four at a time with the show-all image. Emptying the box brings everything back. A keyword the app itself puts in the box should not narrow anything, including after the screen is recreated.

The text watcher on the box does one thing at present: it shows or hides iv_clearn depending on whether the box is empty. The typed text never reaches the tags, so a screen full of suggestions ignores the one clue the user gives about what they want.

The history side makes this worse. initHistory reads the stored list and, when it has more than DEFAULT_RECORD_NUMBER entries, cuts recordList down to the first four. The remainder is then not held in any field. The only way to reach it is Clicked_ShowAll, which reads the store again and displays the lot. Narrowing recordList itself would therefore search only the four visible entries, and the older ones are exactly those a user would type to find.

The keyword side has a similar limit. The server's answer goes into a local list inside doWork, and the adapter and click listener are built there too. Once doWork returns, nothing else in the class can rebuild those tags from the full set. So the first need is for both sources to be kept whole: historyList for the stored entries and keywordList for the keywords, with the displayed lists derived from them.

On top of that I want one place that decides what matches. filterList takes a source list and returns it untouched when filterText is empty, otherwise a new list of the entries that contain the text, in the same order. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. A substring match suits this better than a prefix match, because a product name often carries the useful word in the middle.

Take a stored history of "red shoes", "hat", "Shoes", "bag", "socks", "shoe rack". Today, with "shoe" typed, the screen shows "red shoes", "hat", "Shoes" and "bag" plus the show-all image, just as with nothing typed. With the new lines, showHistory gets "red shoes", "Shoes" and "shoe rack" from filterList. Three is not more than four, so all of them appear and the image is hidden. The last one was out of sight before.

With "s" typed against the same history, "red shoes", "Shoes", "socks" and "shoe rack" match. That is exactly four, so again no image, because the comparison is strictly greater. A fifth match would bring the image back, and pressing it should expand the matches, not the whole store. That is why Clicked_ShowAll now sets showAllHistory and goes through showHistory. It still reads the store afresh, as it does today.

The expanded state needs a rule. Today typing leaves an expanded list expanded, and initHistory collapses it. I keep both: showAllHistory survives keystrokes and initHistory resets it. Otherwise a user who had just expanded the list would see it fold up at the first letter.

Tag clicks on history index into recordList, so that field must always be the list on screen. showHistory assigns the narrowed, and possibly shortened, list to recordList before calling loadHistoryList, so position 2 in the example opens "shoe rack" and not "Shoes". For keywords, showKeywords keeps a final local list that both the adapter and the click listener read, which gives the same guarantee.

Not all text in the box is typed. onActivityResult puts a returned keyword there, and that setText fires the watcher like any keystroke. Narrowing to it would hide most of the history just when the user comes back to pick something else. So that branch calls applyFilter with an empty string straight after restoring the text. The lists are built twice in that moment, which is cheap for lists this short, and simpler than a flag that tells the watcher to look away.

Recreating the activity raises the same question. The platform restores the box's text after onCreate, which also fires the watcher, so a keyword that had narrowed nothing would suddenly do so after a rotation. Saving filterText and applying it after super.onRestoreInstanceState settles it both ways: typed text keeps narrowing and a supplied keyword still does not. Comparing the box with a remembered keyword would be more fragile, since a user can type the same word.

Coming back without a result is different, because the typed text is still in the box. initHistory keeps filterText there, so the tags go on agreeing with what the user sees. A search just saved still appears: it was either the typed text itself or a tag that contained it, so it passes the same test.

Some smaller cases follow. Two spaces trim to nothing, so the full lists stay. "shoe " after "shoe" trims to the same value, and applyFilter returns early without rebuilding views. If the keywords arrive after typing has begun, doWork stores them all and showKeywords narrows them at once. A keyword from the server could be null, which the current adapter passes on as it is; filterList skips it while narrowing so that typing cannot crash on it.

Clearing the history now empties historyList and calls showHistory, in place of passing null to loadHistoryList and hiding the image by hand. The result is the same, no tags and no image, and later typing finds nothing stale to match. When nothing matches, loadHistoryList gets an empty list, which is the case it probably already meets on a first launch, so the history block should simply disappear until the text changes. The confirmed deletion still covers the whole history, as its dialog text says, even if only some of it is on screen.

Fragment01 starts this screen with no keyword, so it opens exactly as before. A test should store six entries, type text matching the sixth and check that it appears and that a tap searches it. It should also check that five matches show four and the image, that expanding gives five, that emptying the box restores the first four, and that a returned keyword leaves the lists whole. A last case should recreate the activity once with typed text and once with a returned keyword.

@@ -5,7 +5,8 @@
  * SearchListActivity for a result and records the query in SearchHistory. When that screen
  * returns, onActivityResult puts its keyword back in the box and onRestart reloads the history so
  * the new entry shows. The recordList field holds the history list currently displayed, and
- * history tag clicks index into it.
+ * history tag clicks index into it. Text typed in the box narrows both tag groups through
+ * applyFilter; a keyword the program puts in the box does not.
  */
 package com.mall.ai.Search;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -55,7 +57,18 @@
     private TagAdapter mHistoryAdapter2 = null;
     private List<String> recordList = new ArrayList<>();
     /**
-     * Number of history entries shown before the show-all image is pressed: with 6 saved entries,
+     * The complete lists the tags are drawn from: stored history and the server's keywords.
+     */
+    private List<String> historyList = new ArrayList<>();
+    private List<String> keywordList = new ArrayList<>();
+    private static final String KEY_FILTER = "filterText";
+    /**
+     * Trimmed typed text that every shown tag has to contain; while empty, nothing is narrowed.
+     */
+    private String filterText = "";
+    private boolean showAllHistory = false;
+    /**
+     * Number of history entries shown before the show-all image is pressed: with 6 to show,
      * 4 are shown and the image appears.
      */
     private final int DEFAULT_RECORD_NUMBER = 4;
@@ -78,6 +91,8 @@
                     ev_content.setText(data.getStringExtra("goodsname"));
                     // Places the cursor after the restored text.
                     ev_content.setSelection(ev_content.length());
+                    // The returned keyword was not typed here, so it must not narrow the tags.
+                    applyFilter("");
                     break;
             }
         }
@@ -111,22 +126,22 @@
                     public void onBtnClick() {
                         dialog.dismiss();
                         SearchHistory.ClearnAllSearchHistory(SearchActivity.this);
-                        recordList = null;
-                        loadHistoryList(recordList);
-                        // The show-all image is hidden because no entries are left to expand.
-                        img_show_all.setVisibility(View.INVISIBLE);
+                        // showHistory also hides the show-all image, as no entries are left.
+                        historyList = new ArrayList<>();
+                        showHistory();
                     }
                 });
     }
 
     /**
      * Replaces the four-entry view with the full stored history, which SearchHistory caps at 20
-     * entries. The image is hidden so it cannot be pressed again.
+     * entries, or with all of its matches while text is typed. showHistory hides the image so it
+     * cannot be pressed again.
      */
     public void Clicked_ShowAll(View view) {
-        img_show_all.setVisibility(View.INVISIBLE);
-        recordList = SearchHistory.getSearchHistory(SearchActivity.this);
-        loadHistoryList(recordList);
+        showAllHistory = true;
+        historyList = SearchHistory.getSearchHistory(SearchActivity.this);
+        showHistory();
     }
 
     @Override
@@ -164,6 +179,7 @@
                 } else {
                     iv_clearn.setVisibility(View.VISIBLE);
                 }
+                applyFilter(s.toString());
             }
         });
         ev_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -207,16 +223,68 @@
      * 加载历史记录
      */
     private void initHistory() {
-        recordList = SearchHistory.getSearchHistory(this);
-        // subList keeps the first four entries as a view over the full list from SearchHistory;
-        // five or more entries show the image, and four or fewer hide it.
-        if (recordList.size() > DEFAULT_RECORD_NUMBER) {
+        historyList = SearchHistory.getSearchHistory(this);
+        showAllHistory = false;
+        showHistory();
+    }
+
+    /**
+     * Shows the history entries that match the typed text, shortened until show-all is pressed.
+     */
+    private void showHistory() {
+        recordList = filterList(historyList);
+        // subList keeps the first four entries as a view over the matching list; five or more
+        // entries show the image, and four or fewer hide it.
+        if (!showAllHistory && recordList.size() > DEFAULT_RECORD_NUMBER) {
             recordList = recordList.subList(0, DEFAULT_RECORD_NUMBER);
             img_show_all.setVisibility(View.VISIBLE);
         }else {
             img_show_all.setVisibility(View.INVISIBLE);
         }
         loadHistoryList(recordList);
+    }
+
+    /**
+     * Narrows both tag groups to the given text; blank text shows everything again.
+     */
+    private void applyFilter(String text) {
+        String filter = text.trim();
+        if (filter.equals(filterText)) {
+            return;
+        }
+        filterText = filter;
+        showHistory();
+        showKeywords();
+    }
+
+    /**
+     * Returns the entries containing filterText, ignoring case, in their original order.
+     */
+    private List<String> filterList(List<String> source) {
+        if (filterText.isEmpty()) {
+            return source;
+        }
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : source) {
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the box fires its text watcher, so the saved filter is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyFilter(savedInstanceState.getString(KEY_FILTER, ""));
     }
 
     /**
@@ -264,32 +332,41 @@
             @Override
             public void doWork(GoodsKeywordEntity baseEntity, String Code) {
                 List<GoodsKeywordEntity.DataBean> roList = baseEntity.getData();
-                // Each entry's historyquerycontent becomes one keyword tag, in server order; the
-                // list is final because the tag click below reads from it.
-                final List<String> list = new ArrayList<>();
+                // Each entry's historyquerycontent becomes one keyword tag, in server order. Text
+                // may have been typed before the answer came, so showKeywords narrows them.
+                keywordList = new ArrayList<>();
                 for (GoodsKeywordEntity.DataBean dataBean : roList) {
-                    list.add(dataBean.getHistoryquerycontent());
+                    keywordList.add(dataBean.getHistoryquerycontent());
                 }
-                System.out.println("加载推荐列表-" + new Gson().toJson(list));
-                mHistoryAdapter2 = new TagAdapter<String>(list) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String history) {
-                        TextView historyViewGroup = (TextView) LayoutInflater.from(SearchActivity.this)
-                                .inflate(R.layout.item_search_title, flowLayout_keyword, false);
-                        historyViewGroup.setText(history);
-                        return historyViewGroup;
-                    }
-                };
-                flowLayout_keyword.setAdapter(mHistoryAdapter2);
-                flowLayout_keyword.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        go_searchList(list.get(position));
-                        return false;
-                    }
-                });
+                System.out.println("加载推荐列表-" + new Gson().toJson(keywordList));
+                showKeywords();
             }
         }, false);
+    }
+
+    /**
+     * Shows the keywords that match the typed text.
+     */
+    private void showKeywords() {
+        // The list is final because the tag click below reads from it.
+        final List<String> list = filterList(keywordList);
+        mHistoryAdapter2 = new TagAdapter<String>(list) {
+            @Override
+            public View getView(FlowLayout parent, int position, String history) {
+                TextView historyViewGroup = (TextView) LayoutInflater.from(SearchActivity.this)
+                        .inflate(R.layout.item_search_title, flowLayout_keyword, false);
+                historyViewGroup.setText(history);
+                return historyViewGroup;
+            }
+        };
+        flowLayout_keyword.setAdapter(mHistoryAdapter2);
+        flowLayout_keyword.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                go_searchList(list.get(position));
+                return false;
+            }
+        });
     }
 
     /**
